The purchase button opens the extra service page before subscribing only when the selected subscription's activation price is exactly "0.01". That price is fixed in the code. A trial price change, or a second trial price, therefore silently skips the page and goes straight to joining, until a new build ships. Remote config should be able to name which activation prices lead to the page, with several allowed. Without that setting, the behaviour should stay what it is today. The existing vip_agreement switch and the agreement checkbox should keep working as they do now.

Today the click listener first checks that the agreement checkbox is ticked. It then opens the extra page with request code 2001 only when three things hold together: the selected price is a subscription, `Objects.equals(selectedVipPriceInfo.getActivationPrice(), "0.01")` is true, and remote config is either absent or has `vip_agreement` missing or true. Every other case calls `activity.joinMembership()`. The remote switch can only turn the page off as a whole. Which price leads to it is a literal compiled into the listener, and that literal is the gap. Pricing is the part most likely to change on the server side, and the code cannot follow it.

I want the set of qualifying activation prices to come from remote config, next to the existing `vip_agreement` flag. The holder's `config` object already serves `optBoolean(key, default)`. It is probably an org.json `JSONObject`, so `optString(key, default)` is available on it in the same way. I will read a new key, `vip_agreement_prices`, as a comma separated list. That keeps the setting a single string, like the other remote values, and still allows more than one trial price. A second boolean or a single-price key would not cover two concurrent trial offers. A JSON array would be more awkward to maintain in a config console, and the file gives no sign of array values in that config.

The logic goes into a small private static helper, `matchesAgreementPrice`, beside `onClick`, and the condition calls it in place of the `Objects.equals` comparison. The key name and the default "0.01" become private constants. The `vip_agreement` clause, the subscription check, the extras and the request code do not change. The comment above the condition says the price must be exactly "0.01", which would become false, so I rewrite it to describe the configured list and its default.

On edge cases: if remote config is null, or the key is missing, the helper uses "0.01", exactly as today. If the key is present but blank or only whitespace, I also fall back to "0.01". An empty setting then cannot switch the page off by accident; turning it off remains the job of `vip_agreement`. Each entry is trimmed, so "0.01, 0.99" works. Empty entries are skipped. Java's split drops trailing empty strings but keeps leading ones, so ",0.99" yields an empty first entry. Without the skip, an empty activation price would match it. A null activation price never matches, because `Objects.equals` with a non-empty candidate is false, which is the same result as the current comparison.

Two examples make the difference concrete. Take a subscription with activation price "0.01", the box ticked and no remote config. Today the page opens with `vip_price` "0.01" and request code 2001, and after the change it does the same through the default. Now take a subscription priced "0.99" with remote config `{"vip_agreement_prices": "0.01, 0.99"}`. Today it goes straight to `joinMembership()`. After the change it opens the page and passes "0.99" as `vip_price`. With `{"vip_agreement": false, "vip_agreement_prices": "0.99"}`, both versions call `joinMembership()`, because the switch still wins.

Nothing outside this listener needs to change. The activity constructs it with itself and the prepared intent, and that constructor stays as it is. The new constants and the helper are private. The `Objects` import stays in use inside the helper.

A test should pin down the following. With config null, only "0.01" qualifies. A list with spaces matches each entry. Blank and whitespace-only values fall back to "0.01". A leading comma does not make an empty price match. A null activation price never matches. `vip_agreement` false still bypasses the page regardless of the list.

@@ -18,6 +18,11 @@
     public final VipIntroduction1Activity activity;
     public final Intent intent;
 
+    /** Remote config key holding the comma separated activation prices that open the extra page. */
+    private static final String AGREEMENT_PRICES_KEY = "vip_agreement_prices";
+    /** Activation price that opens the extra page when remote config names none. */
+    private static final String DEFAULT_AGREEMENT_PRICE = "0.01";
+
     public VipBuyClickListener(VipIntroduction1Activity activity ,
                         Intent intent) {
         this.activity = activity;
@@ -29,13 +34,15 @@
         if (activity.getViewBinding().cbVipAgreePrivacy.isChecked()) {
             StatisticsManager.getInstance().onEvent("new_event", "new_event_dingyue_click_buy");
             // selectedPrice must be set before a click, because it is read without a check.
-            // The extra page opens only for a subscription whose activation price is exactly the
-            // string "0.01". Remote config must also be absent, or have vip_agreement missing or
-            // true. In every other case joinMembership runs directly.
+            // The extra page opens only for a subscription whose activation price is one of the
+            // agreement prices: the comma separated list in remote config key vip_agreement_prices,
+            // or only the string "0.01" when remote config or that key is absent or blank. Remote
+            // config must also be absent, or have vip_agreement missing or true. In every other
+            // case joinMembership runs directly.
             VipPriceInfo selectedVipPriceInfo = activity.getViewModel().getSelectedPrice();
             // 满足条件才跳转到另一个页面
-            if (selectedVipPriceInfo.getSubscribe() && Objects.equals(
-                    selectedVipPriceInfo.getActivationPrice(), "0.01")
+            if (selectedVipPriceInfo.getSubscribe() && matchesAgreementPrice(
+                    selectedVipPriceInfo.getActivationPrice())
                     && (RemoteConfigHolder.INSTANCE.config == null
                             || RemoteConfigHolder.INSTANCE.config.optBoolean("vip_agreement", true))) {
                 intent.putExtra(
@@ -61,4 +68,27 @@
             ToastUtils.show("请先同意会员协议");
         }
     }
+
+    /**
+     * Returns whether the activation price should open the extra page. The prices come from the
+     * remote config key vip_agreement_prices as a comma separated list; without remote config, or
+     * when the key is missing or blank, only "0.01" qualifies. Empty entries never match.
+     */
+    private static boolean matchesAgreementPrice(String activationPrice) {
+        String prices = DEFAULT_AGREEMENT_PRICE;
+        if (RemoteConfigHolder.INSTANCE.config != null) {
+            String configured = RemoteConfigHolder.INSTANCE.config.optString(
+                    AGREEMENT_PRICES_KEY, DEFAULT_AGREEMENT_PRICE);
+            if (configured != null && !configured.trim().isEmpty()) {
+                prices = configured;
+            }
+        }
+        for (String candidate : prices.split(",")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && Objects.equals(trimmed, activationPrice)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
